The plugin registry can only grow. Once a plugin is registered it receives every later lifecycle event for the rest of the process, and there is no way to ask which plugin is registered under a name. Tests that register a recording plugin leave it behind for every test that runs after them. A plugin that wants to stop listening cannot do so. We need to look up, and take out, plugins by name. Changing the registry from inside a plugin callback must also be safe and must not break the event that is being delivered.

Today LyActivityLoader keeps its plugins in a static LinkedHashMap keyed by name. addPlugin is the only thing that ever writes to it. Every lifecycle hook goes through `each`, which iterates `sPlugins.values()` directly and calls the plugin callback for each entry. Nothing ever removes an entry, and nothing outside the class can read one. Because the map is static, anything registered stays for the life of the process. That includes a `Recorder` added by a test, which then goes on receiving events in whatever test runs next.

The missing pieces are lookup and removal by name. Lookup is a plain `getPlugin(String)` that returns the map entry or null. Removal by name, `removePlugin(String)`, returns the plugin that was removed so the caller can tell whether anything was registered. I also want a second form that takes the plugin instance. The class comment says a plugin registered under a taken name replaces the old one. So a plugin that removes "itself" by name could silently remove its replacement. `removePlugin(LyPlugin)` therefore only removes the entry if the registered value is that same instance, and it reports whether it did. I implement that check with `get` and a reference comparison, not the two-argument `Map.remove`. The default method would tie the class to newer Android API levels for no gain.

Removal raises the real risk in the present code. `each` walks the live `values()` view. If any callback changes the map's structure, the LinkedHashMap iterator throws ConcurrentModificationException on the next step. Nothing removes entries yet, but a plugin that calls `addPlugin` with a new name from inside, say, `init` already triggers this, as long as it is not the last plugin. Once removal exists, a plugin that unregisters itself in `onDestroy` is the obvious use case, and it would break the loop for every plugin after it. So `each` should iterate a snapshot, `new ArrayList<>(sPlugins.values())`, taken when the event starts. That needs an `ArrayList` import.

I considered two alternatives. One is an explicit Iterator with `iterator.remove()`. That only helps a plugin removing the entry currently being visited, and only if the loader itself does the removing. The other is a flag that defers removals until the loop ends. That adds state and ordering questions for little benefit. The copy is simple and makes every change inside a callback take effect from the next event. A plugin list is small and events are infrequent, so copying per event costs nothing worth measuring.

The snapshot has a visible consequence that the comments must state. Suppose plugin A, during an event, removes plugin B, which comes after it. B still receives that one event, because it was in the registry when the event started. Likewise, a plugin added during an event first hears from the next event. The file header already says a plugin added after an event has passed never receives it, because each call walks the map "as it stands at that moment". That stays true: the moment is now the start of the event. I extend the header, the `each` comment and the class comment to cover removal. The remark in `each` that an exception in one plugin ends the loop still holds and stays.

Take a first example. Plugins A and B are registered, and A's `onDestroy` calls `addPlugin` for a new plugin C. Under the present lines, the iterator throws ConcurrentModificationException when it tries to advance to B, so B misses `onDestroy` and the exception reaches the activity. Under the new lines, A and B both get `onDestroy`, and C gets events from the next one on. A second example: register A then B, call `removePlugin("A")`, then register A again. The map's order becomes B, A, because LinkedHashMap places a freshly inserted key at the end. Replacing an existing key keeps its place, as the field comment already says. I note the re-insertion case there too.

Edge cases. `removePlugin(String)` with an unknown name returns null and changes nothing. `removePlugin(LyPlugin)` with a stale instance, one that has been replaced under its name, returns false and leaves the replacement registered. Neither form touches `sLastRequestCode`. Request codes handed out to a removed plugin are not reused, so a late result for that code reaches only the plugins still registered. Passing a literal `null` to `removePlugin` would be ambiguous between the two overloads. Passing a typed variable is fine, and no current caller does either.

Nothing else has to change. `addPlugin` keeps its signature and behaviour, so the application class keeps registering as it does now. All the hooks the activity calls keep their names, arguments and dispatch order. The observable differences for existing code are that a callback changing the registry no longer throws mid-loop, and that a later plugin replaced mid-event under its name still receives the current event instead of its replacement.

A test should pin down several things. A removed plugin receives no later events. Removal from inside a callback lets the remaining plugins receive the current event. A plugin removed mid-event that comes later in the order still gets that event once. `removePlugin` with a replaced instance returns false and the replacement keeps receiving events. Re-registering a removed name moves it to the end of the order. The existing activity test can also remove its `Recorder` in teardown so it stops leaking into other tests.

@@ -3,7 +3,10 @@
  * lifecycle event to all of them, in registration order, through one shared loop. GameApplication
  * registers plugins and calls applicationOnCreate. After that, each static hook here is called
  * with the matching activity event. A plugin added after an event has passed never receives that
- * event, because each call walks the map as it stands at that moment. The class also hands out
+ * event, because each call walks the map as it stands at that moment. Plugins can also be looked
+ * up and taken out again by name; a removed plugin receives nothing from the next event on, while
+ * an event already under way still reaches every plugin registered when it started. Changing the
+ * registry from inside a plugin callback is safe. The class also hands out
  * increasing request codes, so plugins that start activities for a result can tell their own
  * answers apart.
  */
@@ -14,18 +17,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hands each lifecycle event of the game's activity on to every registered plugin, in the order
  * they were registered. A plugin registered under a name already taken replaces the old one.
+ * Plugins can be looked up and removed by name.
  */
 public class LyActivityLoader {
     /**
      * LinkedHashMap keeps insertion order, so plugins receive events in the order they were
      * registered. Putting a name again replaces the plugin but keeps the name's original place in
-     * that order.
+     * that order. Removing a name drops its place, so registering it again puts it last.
      */
     private static final Map<String, LyPlugin> sPlugins = new LinkedHashMap<>();
     /**
@@ -38,17 +43,49 @@
     }
 
     /**
-     * Calls each plugin in turn on the calling thread. An exception thrown by one plugin ends the
-     * loop, so the plugins after it miss that event.
+     * Calls each plugin in turn on the calling thread. The loop walks a copy of the registry taken
+     * when the event starts, so a plugin may add or remove plugins, itself included, from inside a
+     * callback; the change takes effect with the next event, and a plugin removed mid-event still
+     * receives the current one. An exception thrown by one plugin ends the loop, so the plugins
+     * after it miss that event.
      */
     private static void each(PluginCall call) {
-        for (LyPlugin plugin : sPlugins.values()) {
+        for (LyPlugin plugin : new ArrayList<>(sPlugins.values())) {
             call.call(plugin);
         }
     }
 
     public static void addPlugin(LyPlugin plugin) {
         sPlugins.put(plugin.getName(), plugin);
+    }
+
+    /**
+     * The plugin registered under the given name, or null if there is none.
+     */
+    public static LyPlugin getPlugin(String name) {
+        return sPlugins.get(name);
+    }
+
+    /**
+     * Takes the plugin registered under the given name out of the registry and returns it, or
+     * returns null if no plugin has that name. The plugin receives no further events.
+     */
+    public static LyPlugin removePlugin(String name) {
+        return sPlugins.remove(name);
+    }
+
+    /**
+     * Removes the given plugin only if it is still the one registered under its name, so a
+     * plugin that was already replaced cannot take its replacement out. Returns whether it was
+     * removed.
+     */
+    public static boolean removePlugin(LyPlugin plugin) {
+        String name = plugin.getName();
+        if (sPlugins.get(name) != plugin) {
+            return false;
+        }
+        sPlugins.remove(name);
+        return true;
     }
 
     /**
